When the system recreates the screen under the password dialog, for example on rotation, the dialog comes back but has lost its callback. The user types a password, presses Go, the dialog closes and nothing happens. The teardown itself can also be reported as closing without submitting.

A recreated dialog should deliver its events to the parent fragment or activity that was its callback before. A configuration change alone must not count as a dismissal, and the keyboard must not be toggled shut when the dialog returns. Dialogs that never had a callback should stay silent.

The dialog keeps its callback in a private field, `callback`, which starts as null and is filled only by `setCallbackForInputPassword`. That works while the instance that was built is the one on screen. After a rotation or a process restart, the fragment manager creates a new instance through the empty constructor and nobody calls the setter on it. The comment on the setter already states the consequence: without a callback, submit and dismiss events are dropped. The user therefore gets a dialog that looks normal but does nothing.

The host already has what is needed to repair this. `PreviewCompressDetailsFragment` implements `InputPasswordCallback` itself, passes `this`, and shows the dialog through its `childFragmentManager`. After recreation, its new instance is therefore the dialog's `parentFragment`. The callback object cannot be saved in a `Bundle`, but the dialog can record which class it was and look for a host of that class when it is restored.

The simplest option would be to fall back to any parent fragment or activity that implements the interface. I decide against it because it changes two cases that have nothing to do with recreation. A dialog built without a callback would suddenly start reporting to its parent. A dialog whose callback was some other object could, after a rotation, hand the password to a parent that merely implements the same interface. Saving the callback's class name in `onSaveInstanceState` and requiring an exact match avoids both. If the callback was null, the saved string is null and no lookup happens.

The other option is to make each host call the setter again after recreation. That spreads the dialog's own problem over every caller, and each new caller could forget it. Doing the work in the dialog's `onCreate` keeps the setter's signature and the interface as they are, and hosts need no new code. The lookup runs only when `callback` is still null, so an instance that has been given a callback explicitly keeps it.

The lookup starts at `parentFragment`, climbs through each further `parentFragment`, and finally tries `activity`. The nearest matching host wins, which is the sensible choice if the same fragment class is nested inside itself. A callback that is a separate object, or a fragment that is not an ancestor of the dialog, is not found, and its events are dropped after recreation just as they are now. `PreviewCompressRunningFragment` also passes itself as the callback, but which fragment manager it uses to show the dialog still has to be checked. If it is not its own child manager, that screen does not benefit yet.

`onDismiss` needs attention as well. It calls `onDismissedWithoutSubmit` whenever `submitted` is false, and it does not ask why the dialog is going away. The fragment library probably also calls `onDismiss` while it destroys the view for a configuration change. In that case the old host hears that the user gave up although an identical dialog is about to appear. Once the new dialog can report again, one session could produce a false dismissal followed by a real submission. I therefore skip the report when `activity?.isChangingConfigurations` is true. If `activity` is null, the comparison gives false and the dismissal is reported as before.

Take a user who rotates `PreviewCompressDetailsFragment` with the dialog open, then types `abc` and presses Go. With the present code, the recreated dialog has `callback` equal to null, so `abc` reaches nobody. With the new code, the saved state holds the class name of `PreviewCompressDetailsFragment`, `onCreate` finds a `parentFragment` with that name, and the host receives `abc`. For the rotation itself, `submitted` is false and `isChangingConfigurations` is true. The present condition lets `onDismissedWithoutSubmit` through, while the new one does not.

The keyboard code assumes a first showing. After 100 ms it calls `toggleSoftInput`, which flips the current state instead of asking for a particular one. If the keyboard is already open when a recreated dialog appears, the toggle can close it while the user is still typing. For a restored view I call `showSoftInput` on the password field, which can only open the keyboard. I keep the toggle when `savedInstanceState` is null, because `showSoftInput` depends on the field being ready for input, and I do not want to risk the ordinary first showing.

Restored hosts now receive events that used to vanish, including `onDismissedWithoutSubmit` when the user closes a recreated dialog. Whether each host handles that correctly soon after its own recreation still has to be checked, since it may rely on state it has not restored yet. The class name is compared only with names from the running program. If an app update renames the host between saving and restoring, the lookup finds nothing and the dialog is silent, as it is today.

Tests should recreate a host that shows the dialog from its child manager, submit a password, and check that the new host receives it exactly once and that the old one received no dismissal. A second case should close the recreated dialog without submitting and expect one `onDismissedWithoutSubmit`. A third should show a dialog without a callback under a parent that implements the interface, recreate it, and expect no events at all. It is also worth recreating twice in a row, because the name must be saved again from the callback that was found.

@@ -4,6 +4,9 @@
  * onDismissedWithoutSubmit instead. The submitted flag links these two paths: it is set before
  * dismiss so onDismiss skips the no-submit callback, and it is reset in onStart each time the
  * dialog shows.
+ *
+ * A dialog recreated by the system finds its callback again among its parent fragments and its
+ * activity. Being torn down for a configuration change is not reported as a dismissal.
  */
 package com.mivano.databox.biz.preview
 
@@ -25,7 +28,8 @@
 
     /**
      * Returns this so the call can be chained when the dialog is built; without a callback, submit
-     * and dismiss events are dropped.
+     * and dismiss events are dropped. After the system recreates the dialog, the callback is found
+     * again only if it is a parent fragment of the dialog or its activity.
      */
     fun setCallbackForInputPassword(callback: InputPasswordCallback): BottomInputPasswordDialogFragment {
         this.callback = callback
@@ -34,6 +38,40 @@
 
     private var callback: InputPasswordCallback? = null
     var passwordField: EditText? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance on which nobody has set the callback.
+        val callbackName = savedInstanceState?.getString(STATE_CALLBACK_NAME)
+        if (callback == null && callbackName != null) {
+            callback = findHostCallback(callbackName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALLBACK_NAME, callback?.javaClass?.name)
+    }
+
+    /**
+     * Returns the nearest host whose class is callbackName. The class has to match so that the
+     * password never goes to a host that was not the callback before.
+     */
+    private fun findHostCallback(callbackName: String): InputPasswordCallback? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is InputPasswordCallback && host.javaClass.name == callbackName) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        val hostActivity = activity
+        if (hostActivity is InputPasswordCallback && hostActivity.javaClass.name == callbackName) {
+            return hostActivity
+        }
+        return null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_input_password_dialog, container, false)
     }
@@ -41,8 +79,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A dismissal after a Go submission reaches here with submitted true, so only one of the
-        // two callbacks fires.
-        if (!submitted) {
+        // two callbacks fires. On a configuration change the dialog comes back, so the user has not
+        // closed it.
+        val recreating = activity?.isChangingConfigurations == true
+        if (!submitted && !recreating) {
             callback?.onDismissedWithoutSubmit()
         }
     }
@@ -79,7 +119,12 @@
         passwordField?.postDelayed(object : Runnable {
             override fun run() {
                 val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)
+                if (savedInstanceState == null) {
+                    imm?.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)
+                } else {
+                    // The keyboard may still be open after a recreation, and a toggle would close it.
+                    imm?.showSoftInput(passwordField, 0)
+                }
             }
 
         }, 100)
@@ -88,6 +133,15 @@
     override fun getTheme(): Int {
         return R.style.BottomFileCreateDialogStyle
     }
+
+    companion object {
+        private const val STATE_CALLBACK_NAME = "inputPasswordCallbackName"
+    }
+
+    /**
+     * Implement this in the fragment or activity that hosts the dialog, so that a recreated dialog
+     * can find it again.
+     */
     interface InputPasswordCallback {
         fun onPasswordSubmitted(password: String)
         fun onDismissedWithoutSubmit()
